The marquee strip in native ad style 8 behaves inconsistently. At construction it is shown only when the layout has it and the ad configuration allows it. A later `setDisplayMarquee(true)` shows it even when the configuration turns it off, and it acts on the view without checking whether the layout has one. The marquee should appear only when the layout has it, the caller asks for it and the configuration allows it.

Two paths control the marquee view. The constructor looks up `R.id.adMarqueeView`, checks it for null, and then shows or hides it depending on `config != null && config.isShowAdMarqueeView()`. The `setDisplayMarquee(enable)` override ignores both checks. It calls `ViewVisibilityUtil.show(mAdMarqueeView)` or `hide(mAdMarqueeView)` based on `enable` alone. So the configuration switch can be silently overridden by any caller that enables the marquee. The null check in the constructor suggests some layouts lack the view, and in that case `setDisplayMarquee` passes a null view to the utility. That is probably harmless only if the utility happens to tolerate null, and nothing here guarantees it.

I want a single rule used in both places. If the view is missing, do nothing. Otherwise show it only when the request is positive and the configuration allows it, and hide it in every other case. I'll put this in a private helper that takes the requested state. The constructor calls it with `true`, which reproduces today's construction behaviour exactly: the view is shown iff the config permits it, and nothing happens when the view is absent. `setDisplayMarquee` still calls `super.setDisplayMarquee(enable)` first and then passes `enable` to the same helper. A second helper reads the config. It re-reads it from `AdConfigManager` each time instead of caching a flag from construction, so a configuration refreshed after the render was built is respected.

I considered gating only the null case and leaving the config check in the constructor. That would still let `setDisplayMarquee(true)` show a marquee the configuration forbids, and keeping the two decisions in two copies is how they drifted apart in the first place. I also considered having `setDisplayMarquee(false)` skip the hide when the config already forbids the marquee. Hiding unconditionally is simpler and idempotent, so I keep it.

Here are the cases a test should pin down. With the config's `isShowAdMarqueeView()` false and the view present, `setDisplayMarquee(true)` currently shows the marquee; afterwards it stays hidden. With the config true, `setDisplayMarquee(true)` shows it and `setDisplayMarquee(false)` hides it, the same as today. With a null config bean, construction hides the view as before, and `setDisplayMarquee(true)` now hides it instead of showing it. With a layout that has no `adMarqueeView`, neither construction nor `setDisplayMarquee` touches `ViewVisibilityUtil`. The superclass call still runs in every case, so whatever the base render does with the flag is unaffected.

The creation site in the layout factory only passes a context and the container, so the constructor signature and its effect at construction time are unchanged for callers. The one behaviour change a caller would notice is that enabling the marquee no longer overrides a configuration that disables it, which is the point of the work.

@@ -22,13 +22,22 @@
         super(context, adContainer);
 
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if(mAdMarqueeView != null) {
-            ConfigBean config = AdConfigManager.getInstance(getContext()).getConfigBean();
-            if(config != null && config.isShowAdMarqueeView()) {
-                ViewVisibilityUtil.show(mAdMarqueeView);
-            }else {
-                ViewVisibilityUtil.hide(mAdMarqueeView);
-            }
+        applyMarqueeVisibility(true);
+    }
+
+    private boolean isMarqueeAllowedByConfig() {
+        ConfigBean config = AdConfigManager.getInstance(getContext()).getConfigBean();
+        return config != null && config.isShowAdMarqueeView();
+    }
+
+    private void applyMarqueeVisibility(boolean requested) {
+        if(mAdMarqueeView == null) {
+            return;
+        }
+        if(requested && isMarqueeAllowedByConfig()) {
+            ViewVisibilityUtil.show(mAdMarqueeView);
+        }else {
+            ViewVisibilityUtil.hide(mAdMarqueeView);
         }
     }
 
@@ -36,11 +45,7 @@
     public void setDisplayMarquee(boolean enable) {
         long time__ = System.currentTimeMillis();
         super.setDisplayMarquee(enable);
-        if(enable) {
-            ViewVisibilityUtil.show(mAdMarqueeView);
-        }else {
-            ViewVisibilityUtil.hide(mAdMarqueeView);
-        }
+        applyMarqueeVisibility(enable);
         long time___ = System.currentTimeMillis() - time__; if (time___ > 1666765912110L) { System.out.println(time___+ StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
 
